The date picker can show only one month. The code already places each month eight rows below the previous one, but the month loop runs exactly once. Callers that need a longer range, such as the next few months of exam dates, cannot offer it.

Callers should be able to pass an optional MONTH_COUNT extra to show that many consecutive months stacked below each other. Requirements:
- Months roll over correctly after December.
- Every date button gets a unique id.
- Without the extra, the screen behaves exactly as it does now.

Today onCreate reads YEAR and MONTH from the intent, sets the selected day to 1, and enters a loop written as `for (int m = 0; m <= 0; m++)`. That loop runs for m = 0 only. Its body is plainly written with several months in mind. `addheight` is `m * 6 * btnSize + btnSize * m * 2`, which is eight rows per month. The title, the weekday headers, the divider and every date cell are offset by `addheight`. Every date string for the shown month uses `month + m`. The date ids are computed from m as well. So a multi-month view is half built, but fixed at one month, and the half that exists would break if the loop bound were raised.

Three things in the loop body stop it from working for m greater than zero.

The first is the month arithmetic. `month + m` never wraps and `year` never advances. Starting at November 2024 with three months, the third title would read "2024年13月". `getDaysInMonth(year, 13)` indexes past the end of its table, catches the exception and returns 0, so that block would have no dates at all.

The second is the greying and selection strings. They would carry the same month 13. SimpleDateFormat is lenient by default, so the string happens to parse as January 2025, but only by accident.

The third is the id formula, `(m + 1) * 7 * i + j + 1`. For m = 1 and row 0 it gives j + 1, the same ids as the first row of the first month. For m = 1, row 2, column 3 it gives 2 * 7 * 2 + 4 = 32. That is also the id of row 4, column 3 in the first month. The click listener is built with the id and probably resolves the button or its tag through it, so duplicate ids would make a tap resolve to the wrong date.

I will read an optional MONTH_COUNT extra that defaults to 1 and run the existing loop that many times. The per-month drawing code stays where it is, in the existing loop, with its current indentation and layout arithmetic.

I considered the other direction the code might suggest: a single month with previous and next buttons that redraw the grid. That would mean removing views, re-registering listeners and restructuring onCreate into a redraw method. It would also change the title row every caller already gets. The stacked layout is what `addheight` and the m-based ids were clearly shaped for, so finishing that design is the smaller and more faithful step.

For the month arithmetic I add two small static helpers, `getShiftedMonth` and `getShiftedYear`. The month is `(month - 1 + offset) % 12 + 1` and the year is `year + (month - 1 + offset) / 12`. November with an offset of 3 gives (10 + 3) % 12 + 1 = 2 and 2024 + 13 / 12 = 2025, that is February 2025. Both helpers return their input unchanged when the offset is 0. This matters because MONTH may be missing and come in as 0, or may be out of range. Today month 0 draws a title "0月" and no dates, since `getDaysInMonth` returns 0. Without the early return, the formula would map month 13 to 1 and quietly change what such a caller sees. With it, offset 0 behaves exactly as before for any input.

Related to that, the count is forced back to 1 whenever MONTH is outside 1 to 12. Stepping forward from a nonsense start month has no sensible meaning. A count below 1 also falls back to 1. I cap the count at twelve with a constant so that an absurd extra cannot build thousands of buttons. The cap is a judgement call: a year ahead is more than a date picker for exams needs.

Inside the loop I compute `shownYear` and `shownMonth` once per month and use them everywhere `year` and `month + m` were used for the shown month. That covers the title text, the weekday lookup for the first of the month, the tag, `isSelectedDate` and the second argument of `isAfter`. The first argument of `isAfter` keeps using the static `year`, `month` and `day`, because that string is the selection and not the shown month. I update the comment above it to say so.

There is also a stray call, `getDaysInMonth(year, month + m);`, whose result is thrown away, followed by the same call in the condition of every cell. I replace the stray call with a local `daysInShownMonth` and use it in the condition. That removes the repeated call and guarantees the bound uses the rolled-over year, which matters for February across a year boundary.

For ids, each month gets a block of 42 ids, matching the six rows of seven cells the grid loops over. The id becomes `m * CELLS_PER_MONTH + 7 * i + j + 1`. For m = 0 that is exactly the current `7 * i + j + 1`, so a single-month screen keeps its ids, for example 18 for row 2, column 3. The same cell in the second month becomes 60, and no two months can overlap because 7 * i + j + 1 never exceeds 42.

The layout height is currently `btnSize * 0 + btnSize * 8 + 20`. It becomes `btnSize * 8 * monthCount + 20`. For a 1080px screen, btnSize is 151, which gives 1228 for one month, as today, and 3644 for three. A three-month block is far taller than the screen, so the calendar layout has to sit in something that scrolls. Probably the layout resource already wraps it in a scroll view, given that it sets the height explicitly, but that still has to be checked. I simplify `addheight` to `m * 8 * btnSize`, which is the same value the current expression produces.

Several comments become false and need mending:
- The file header describes "a one-month calendar" and only the YEAR and MONTH extras.
- The comment "Only m = 0 runs" above the loop.
- The id comment that only speaks of m = 0.
- The greying comment, which mentions the unshifted month but not the year.

The comment on the `break` stays true. `isShow` is declared inside the month loop, so it resets for each month, and after the last date every later row still breaks at its first cell.

Some things stay as they are:
- The selection keeps its meaning: the static fields stay the first of the starting month, and dates before it are greyed in the first block only. Later months lie wholly after the selection, so none of their dates are greyed.
- The constructor calls to `SelectDateClickListener(this, id)` and `SelectDateCloseListener(this)` stay the same, and so do the public static helpers other code may call.

Two example inputs show the difference.

With YEAR 2024, MONTH 5 and no MONTH_COUNT, the present code draws May 2024 with ids 4 to 34 and height 8 * btnSize + 20. The new code draws the same thing, since the count is 1 and offset 0 returns 2024 and 5 unchanged.

With YEAR 2024, MONTH 11 and MONTH_COUNT 3, the present code ignores the extra and shows November only. The new code shows "2024年11月", "2024年12月" and "2025年1月". January is tagged "2025-1-1" through "2025-1-31" and its ids start at 88.

A test should pin down the following:
- The shift helpers across December, including offset 0 with month 0 and 13.
- That ids are unique across three months.
- That the height scales with the count.
- That the count falls back to 1 for zero, negative or out-of-range-month inputs, and is capped at twelve.

@@ -1,9 +1,11 @@
 /*
- * Draws a one-month calendar by hand inside a RelativeLayout. The year and month come from the
- * YEAR and MONTH intent extras. onCreate adds a title button, seven weekday headers starting on
- * Sunday and a 1px divider. It then adds one button per date in a seven-column grid of square
- * cells sized from the screen width. Each date button is tagged with its year-month-day text and
- * gets a SelectDateClickListener carrying its id. The static year, month and day fields hold the
+ * Draws a calendar of one or more consecutive months by hand inside a RelativeLayout. The first
+ * year and month come from the YEAR and MONTH intent extras, and the MONTH_COUNT extra says how
+ * many months to stack below each other, one when it is absent. For every month onCreate adds a
+ * title button, seven weekday headers starting on Sunday and a 1px divider. It then adds one
+ * button per date in a seven-column grid of square cells sized from the screen width. Each date
+ * button is tagged with its year-month-day text and gets a SelectDateClickListener carrying its
+ * id, which is unique across all shown months. The static year, month and day fields hold the
  * selection that isSelectedDate and the greying test compare against, and the static helpers parse
  * dates with the yyyy-MM-dd pattern.
  */
@@ -38,6 +40,15 @@
 	private static int month = 0;
 	private static int day = 0;
 	private static int year = 0;
+	/**
+	 * Upper bound for the MONTH_COUNT extra; larger values are capped to it.
+	 */
+	private static final int MAX_MONTHS = 12;
+	/**
+	 * Each month owns a block of this many ids, one per cell of its six by seven grid, so month m
+	 * uses ids from m * 42 + 1 to m * 42 + 42.
+	 */
+	private static final int CELLS_PER_MONTH = 42;
 	private DisplayMetrics displayMetrics;
 	Context           context;
 	private LinearLayout  titleLeftLayout;
@@ -58,21 +69,35 @@
 		// The selected date is always the first of the month read from the intent.
 		day=1;
 		year = getIntent().getIntExtra("YEAR", 0);
+		// How many months to show, starting at MONTH. Values below one fall back to one and
+		// values above MAX_MONTHS are capped. Without a valid first month only that month is
+		// drawn, as before, since stepping on from it has no meaning.
+		int monthCount = getIntent().getIntExtra("MONTH_COUNT", 1);
+		if (monthCount < 1 || month < 1 || month > 12) {
+			monthCount = 1;
+		} else if (monthCount > MAX_MONTHS) {
+			monthCount = MAX_MONTHS;
+		}
 		
 		// The screen width minus 20px of side margins is split into seven columns. For example,
 		// 1080px gives 1060 / 7 = 151 with integer division.
 		int btnSize = (displayMetrics.widthPixels - 20) / 7;
-		// The height is eight rows plus 20px: the month, the weekdays and up to six rows of dates.
-		// For example, 151 * 8 + 20 = 1228.
-		calendarLayout.getLayoutParams().height = btnSize * 0 + btnSize * 8+20;
-		// Only m = 0 runs, so addheight is 0 and month + m is the month from the intent.
-		for (int m = 0; m <= 0; m++) {
-			int addheight = m * 6 * btnSize + btnSize * m * 2;
+		// Each month takes eight rows: the month, the weekdays and up to six rows of dates. The
+		// height is eight rows per month plus 20px. For example, 151 * 8 + 20 = 1228 for one
+		// month and 151 * 8 * 3 + 20 = 3644 for three.
+		calendarLayout.getLayoutParams().height = btnSize * 8 * monthCount + 20;
+		// Month m starts eight rows below month m - 1, so addheight is m * 8 rows. The shown
+		// year and month roll over into the next year after December; for m = 0 they are the
+		// year and month from the intent.
+		for (int m = 0; m < monthCount; m++) {
+			int addheight = m * 8 * btnSize;
+			int shownYear = getShiftedYear(year, month, m);
+			int shownMonth = getShiftedMonth(month, m);
 			Button monthButton = new Button(this);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					btnSize * 7, btnSize);
 			lp.setMargins(+10, addheight, +10, 0);
-			monthButton.setText(year + "年" + (month + m) + "月");
+			monthButton.setText(shownYear + "年" + shownMonth + "月");
 			monthButton.setBackgroundColor(Color.WHITE);
 			calendarLayout.addView(monthButton, lp);
 			for (int i = 0; i < 7; i++) {
@@ -95,9 +120,9 @@
 			// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, which matches the header order.
 			// Dates start in the column j where firstWeek equals j + 1; for example, a month
 			// starting on Wednesday (4) begins in column 3.
-			int firstWeek = getWeekday(year + "-" + (month + m) + "-" + "1");
+			int firstWeek = getWeekday(shownYear + "-" + shownMonth + "-" + "1");
 			int days = 1;
-			getDaysInMonth(year, month + m);
+			int daysInShownMonth = getDaysInMonth(shownYear, shownMonth);
 			// Six rows of seven cells are enough. A 31-day month starting on Saturday uses cells 6
 			// through 36 of 0 to 41.
 			for (int i = 0; i < 6; i++) {
@@ -107,28 +132,31 @@
 						isShow = true;
 					}
 					if (isShow) {
-						if (days <= getDaysInMonth(year, month + m)) {
+						if (days <= daysInShownMonth) {
 							Button dateButton = new Button(this);
 							dateButton.setText(String.valueOf(days));
-							// For m = 0 the id is 7 * i + j + 1; for example, row 2, column 3
-							// gives 18. The same id is passed to the click listener.
-							int id = (m + 1) * 7 * i + j + 1;
+							// Each month owns a block of 42 ids, so the id is m * 42 + 7 * i +
+							// j + 1. For m = 0 that is 7 * i + j + 1; for example, row 2, column
+							// 3 gives 18, and the same cell in the second month gives 60. The
+							// same id is passed to the click listener.
+							int id = m * CELLS_PER_MONTH + 7 * i + j + 1;
 							dateButton.setId(id);
-							dateButton.setTag(year+"-"+(month+m)+"-"+days);
+							dateButton.setTag(shownYear+"-"+shownMonth+"-"+days);
 							dateButton.setGravity(Gravity.CENTER);
 							RelativeLayout.LayoutParams lp3;
 							// The selected date gets a cell 20px smaller, shifted right and down
 							// by 10px, which centres it in its grid cell (131px inside 151px).
-							if (isSelectedDate(year, month + m, days)) {
+							if (isSelectedDate(shownYear, shownMonth, days)) {
 								lp3 = new RelativeLayout.LayoutParams(btnSize-20,btnSize-20);
 								lp3.setMargins((j * btnSize) + 20,addheight + btnSize + btnSize + 1	+ (i * btnSize) + 1+10, +10, 0);
 								dateButton.setBackgroundColor(Color.WHITE);
 								dateButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.date_selector));
 							} else {
 								// Greys out and disables a date earlier than the stored
-								// year-month-day. The first string uses the unshifted month and
-								// the stored day.
-								if (isAfter(year + "-" + month + "-"+day, year + "-"+ (month + m) + "-" + days)) {
+								// year-month-day. The first string uses the unshifted year and
+								// month and the stored day; the second uses the shown month
+								// with its own year.
+								if (isAfter(year + "-" + month + "-"+day, shownYear + "-"+ shownMonth + "-" + days)) {
 									dateButton.setTextColor(Color.parseColor("#c6c6c6"));
 									dateButton.setEnabled(false);
 								} else {
@@ -199,6 +227,27 @@
 		}
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
+	/**
+	 * Returns the month that lies offset months after month, wrapping from 12 back to 1; for
+	 * example 11 shifted by 3 gives 2. An offset of 0 returns month unchanged, even when it lies
+	 * outside 1 to 12.
+	 */
+	public static int getShiftedMonth(int month, int offset) {
+		if (offset == 0) {
+			return month;
+		}
+		return (month - 1 + offset) % 12 + 1;
+	}
+	/**
+	 * Returns the year of the month that lies offset months after year and month; for example
+	 * 2024 and 11 shifted by 3 gives 2025. An offset of 0 returns year unchanged.
+	 */
+	public static int getShiftedYear(int year, int month, int offset) {
+		if (offset == 0) {
+			return year;
+		}
+		return year + (month - 1 + offset) / 12;
+	}
 	public static int getDaysInMonth(int year, int month) {
 		int days = 0;
 		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
